Messages to Unity are lost whenever native code reports something before the Unity side is marked ready. Every sender checks the ready flag, and while it is false the message is only logged and thrown away. Results that arrive early at startup, such as the Google id, the Reyun id or attribution, and early ad or IAP callbacks, therefore never reach the game. The fix is to hold such messages and deliver them in their original order once the Unity side is marked ready. The number held has to stay bounded, so that a project which never turns Unity on does not grow without limit.

Every sender in this class follows the same shape. It checks `isUnity()`, calls `UnityPlayer.UnitySendMessage` with a fixed object and method name when the flag is true, and otherwise writes "不是unity项目，不发送消息。" to the log. The flag starts false and only changes through `setUnity`, which the configuration code calls with `true`. So anything sent before that call is not postponed. It is gone for good. The class doc comment even states this outright.

That is a real defect for the messages this class carries. The Google id, the Reyun id and the attribution result come back asynchronously. So do the log-level and IAP messages routed through `sendMessageComm`. Nothing orders them after the `setUnity(true)` call, and a callback that arrives a moment too early is silently skipped. The Unity side then waits for a message that was never sent. The "not a Unity project" log line is also misleading in that case, because the project is a Unity project that simply is not ready yet.

I want the decision between "send now" and "keep for later" made in one place. Otherwise seven senders each grow their own buffering. I'll add a private static `sendOrQueue(objectName, methodName, message)`. When the flag is set, it calls `UnitySendMessage` directly. When it is not, it appends `{objectName, methodName, message}` to a pending list. `setUnity(true)` then walks that list in insertion order and delivers each entry. `sendMessageComm` still builds the `{"m", "d"}` map with Gson and hands the JSON to this method for `"SDKManager"`/`"CommCallback"`. The six `AdsManager` senders each hand their literal method name and raw string to it. The wire format, object names and method names stay exactly as they are. The Unity receivers see the same calls, only later for early ones.

Exception handling must not drift. `sendOrQueue` does not catch anything itself. An exception from `UnitySendMessage` on the direct path propagates into the caller's existing `try`. There, `sendMessageComm` still logs " msg ===== " plus the message, and the `AdsManager` senders still swallow it. The comments on `sendMessageComm` and `sendMessageToEngine` therefore stay true. During the flush inside `setUnity` there is no caller `try` to rely on, so each delivery gets its own `try`/`catch (Exception e)` that logs with the same " msg ===== " text. One bad entry then cannot stop the rest, and `setUnity` keeps its current contract of never throwing for ordinary exceptions.

Threads matter here. Callbacks come from SDK threads, and `setUnity` comes from configuration code, probably on another thread. With a plain check-then-append there is a window. A sender sees the flag false, `setUnity(true)` flushes the list, and then the sender appends an entry that nobody will ever flush. Making `isUnity()`, `setUnity` and `sendOrQueue` all `static synchronized` closes that window. The check and the append happen under the class lock, and so do setting the flag and draining the list. Delivery during the flush also happens under the lock, which keeps buffered messages ahead of any new direct send, so order is preserved. `UnitySendMessage` only posts to Unity's queue, so holding the lock across it is cheap.

A simpler idea the code suggests would be to default `isUnity` to true. That would make non-Unity builds call into `UnityPlayer` and break them, which is exactly what the flag exists to prevent. Another idea is an unbounded list, but a project that never calls `setUnity(true)` would keep everything forever. I cap the list at 50 entries (`MAX_PENDING`). When it is full, the oldest entry is removed before the new one is appended, with a log line saying so. Newer state, such as a later attribution result, is the more useful part to keep.

I'm leaving `setUnity(false)` as just setting the flag. It neither flushes nor clears, and buffering continues under the same cap. Only a transition to true delivers. Calling `setUnity(true)` twice is harmless, because the second call finds the list empty.

Two examples show the change. Suppose `sendGoogleId("abc")` runs before configuration. Today it logs "不是unity项目，不发送消息。" and the id never reaches Unity. With the change it logs that the message was buffered. When `setUnity(true)` runs, `UnitySendMessage("AdsManager", "GetIDCallback", "abc")` is called. Suppose instead that `sendMessageComm("SetLogLevel", "3")` runs early. Today that is dropped. Afterwards, `{"d":"3","m":"SetLogLevel"}`, serialized exactly as before, goes to `SDKManager.CommCallback` on the flush. If 51 messages arrive before readiness, the first is discarded and messages 2 through 51 are delivered in order.

Besides the new method, the list, the cap and the flush, three other things need updating. The class doc comment, which currently promises dropping, must describe buffering instead. The imports need `java.util.ArrayList` and `java.util.List`. The old "not a Unity project" log text goes away with the `else` branches, replaced by the buffered and overflow messages in `sendOrQueue`. The existing `AdsCallbackCenter.sendMessageComm(MethodName.SetLogLevel.toString(), …)` and `IapCallback` calls keep compiling unchanged. So does `setUnity(true)`, because no public signature changes.

A test should pin down several cases. A message sent before `setUnity(true)` is delivered exactly once afterwards, with the same object, method and payload. Several early messages keep their order. Entry 51 evicts entry 1. A message sent after readiness goes out immediately and is not duplicated by a later `setUnity(true)`. A send racing with `setUnity(true)` on another thread is never left stranded in the list.

@@ -4,12 +4,15 @@
 import com.qq.tools.Loggers;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends messages from native code to Unity. Every send is gated on isUnity, which starts false, so
- * anything sent before it is set is only logged and dropped.
+ * Sends messages from native code to Unity. Every send is gated on isUnity, which starts false.
+ * Anything sent before setUnity(true) is kept in a bounded buffer (oldest dropped first when full)
+ * and delivered in its original order once setUnity(true) is called.
  */
 public class AdsCallbackCenter {
 
@@ -31,15 +34,46 @@
         IapCallback,//设置Iap 回调
     }
 
+    //Unity 未就绪前缓存的消息上限，超出后丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+
+    //Unity 未就绪前缓存的消息，按发送顺序保存 {对象名, 方法名, 消息}
+    private static final List<String[]> pending = new ArrayList<>();
+
     //是否调用Unity 消息发送
     private static boolean isUnity = false;
 
-    public static boolean isUnity() {
+    public static synchronized boolean isUnity() {
         return isUnity;
     }
 
-    public static void setUnity(boolean unity) {
+    public static synchronized void setUnity(boolean unity) {
         isUnity = unity;
+        if (!unity) {
+            return;
+        }
+        for (String[] message : pending) {
+            try {
+                UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+            } catch (Exception e) {
+                Loggers.LogE(TAG, " msg ===== " + e.getMessage());
+            }
+        }
+        pending.clear();
+    }
+
+    //Unity 已就绪则直接发送，否则缓存到 setUnity(true) 时按顺序发送
+    private static synchronized void sendOrQueue(String objectName, String methodName, String message) {
+        if (isUnity) {
+            UnityPlayer.UnitySendMessage(objectName, methodName, message);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            Loggers.LogE(TAG, "Unity 未就绪，缓存已满，丢弃最早的消息。");
+        }
+        pending.add(new String[]{objectName, methodName, message});
+        Loggers.LogE(TAG, "Unity 未就绪，消息已缓存。");
     }
 
     /**
@@ -53,15 +87,11 @@
             // The payload reaches the "CommCallback" method on the "SDKManager" object as JSON
             // {"m": methodName, "d": msg}. msg is embedded as a string, so JSON content in it
             // arrives as an escaped string field. Exceptions are logged, not thrown.
-            if (isUnity()) {
-                Gson gson = new Gson();
-                Map<String, Object> map = new HashMap<>();
-                map.put("m", methodName);
-                map.put("d", msg);
-                UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", gson.toJson(map));
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            Gson gson = new Gson();
+            Map<String, Object> map = new HashMap<>();
+            map.put("m", methodName);
+            map.put("d", msg);
+            sendOrQueue("SDKManager", "CommCallback", gson.toJson(map));
         } catch (Exception e) {
             Loggers.LogE("ads", " msg ===== " + e.getMessage());
         }
@@ -90,11 +120,7 @@
             // Unlike sendMessageComm, this and the senders below pass the raw string to
             // "AdsManager" and swallow every exception silently. A wrong object or method name
             // therefore fails without any trace.
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "Callback", msg);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            sendOrQueue("AdsManager", "Callback", msg);
         } catch (Exception ignored) {
         }
     }
@@ -102,11 +128,7 @@
     //Unity 反射调用 unity 广告收益回调方法。
     public static void sendAdImpressionData(String data) {
         try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "ImpressionCallback", data);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            sendOrQueue("AdsManager", "ImpressionCallback", data);
         } catch (Exception ignored) {
         }
     }
@@ -114,11 +136,7 @@
     //发送热云归因结果回调字符串
     public static void sendReYunResultData(String data) {
         try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "ReyunAttributionCallback", data);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            sendOrQueue("AdsManager", "ReyunAttributionCallback", data);
         } catch (Exception ignored) {
         }
     }
@@ -126,11 +144,7 @@
     //发送热云id
     public static void sendReYunId(String data) {
         try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "ReyunIdCallback", data);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            sendOrQueue("AdsManager", "ReyunIdCallback", data);
         } catch (Exception ignored) {
         }
     }
@@ -138,11 +152,7 @@
     //发送Google Id
     public static void sendGoogleId(String data) {
         try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "GetIDCallback", data);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            sendOrQueue("AdsManager", "GetIDCallback", data);
         } catch (Exception ignored) {
         }
     }
@@ -150,11 +160,7 @@
     //发送广告秘钥 Base64
     public static void sendRewardSecretBase64(String data) {
         try {
-            if (isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "RewardSecretKeyCallback", data);
-            } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
+            sendOrQueue("AdsManager", "RewardSecretKeyCallback", data);
         } catch (Exception ignored) {
         }
     }
